Five of the icon cases (2, 3, 13, 21 and 22) draw the same buildIcon icon as the labelled cases, but with no label. A screen reader therefore announces the icon in one place and stays silent for the identical icon in another. Callers need a way to have those five cases carry the same label the labelled cases already resolve. Today's behaviour must stay the default, so existing constructions draw exactly what they draw now. The fallback-icon cases should stay unlabelled, because no label is paired with that icon here.

The lambda picks one of three drawing variants by caseIndex. The labelled variant calls MfaMapperKt.buildIcon(), resolves a string with Delay.resolveString((rx5)Keys.labelKey.getValue(), composer), and passes it as the fourth argument of CoroutineScopes.IconAction with 20 as the last argument. The unlabelled buildIcon variant in cases 2, 3, 13, 21 and 22 passes the same icon with a null fourth argument and 28 as the last argument. So the same icon appears with a content description in most cases and without one in five. Nothing lets a caller change that: the instance holds only caseIndex and content, and both are fixed at construction.

I want an opt-in that makes those five cases draw exactly what the labelled cases draw. I plan to store a final boolean, labelAllBuildIcons, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Any code that builds the lambda today goes through the two-argument form, so it keeps the current output without changes, and the public fields caseIndex and content keep their names and meaning.

The code suggests another route: a caller who wants a label could pick a labelled caseIndex instead of an unlabelled one. I don't like that. The indices are probably tied to the places that create these lambdas, and quietly moving a caller onto another index just to get a label makes the number carry two meanings. A flag on the instance leaves the index mapping untouched and states the intent directly.

I also considered labelling the fallback-icon cases. The only label this class resolves is Keys.labelKey, and it is only ever paired with buildIcon. Attaching it to ErrorMapper.fallbackIcon() would be a guess about what that icon means, so the fallback cases stay as they are and ignore the flag. The header comment and the new field's doc both say this, so nobody expects the flag to cover every unlabelled icon.

Inside each of the five cases I only replace the single IconAction call in the drawing branch. With the flag off, the original call runs unchanged. With it on, the branch repeats the labelled sequence: build the icon into changedArg, resolve the label into composerArg, and call IconAction with the label and 20. The flag reading, the clearing of flags when the low bits equal 2, the value handed to U and the X call on the skip path all stay as they are. So does the trailing assignment of km6.a to composerArg and its return. Overwriting composerArg with the label before that assignment is harmless because composer was already taken from it, which is the same reasoning the labelled cases rely on.

I keep the pairing of the label with 20 and of null with 28 as the labelled cases have it. The file's own comment says those numbers go with a non-null versus a null fourth argument. Passing a label with 28 would break that pairing, and I have no reason to think IconAction would treat it correctly.

Here is one example. Take caseIndex 22, changedArg 3, and a composer whose U returns true. Today, flags & 3 is 3, so shouldRender is true and U receives 1. Then IconAction receives buildIcon(), onClick, null, null, false, the composer, 0 and 28. With the two-argument constructor that stays identical. With the flag set, U still receives 1 and true. Then IconAction receives the icon, onClick, null, the string resolved from Keys.labelKey, false, the composer, 0 and 20, the same call case 27 makes for those inputs.

A second example: caseIndex 3 with changedArg 6. The low two bits are 2, so flags becomes 0, shouldRender is false and U receives 0 & 1, which is 0. If U returns false, X is called and km6.a is returned. The flag does not matter on that path, and Keys.labelKey.getValue() is never read, just as a skipped labelled case never resolves its label.

That last point is an edge case worth noting. With the flag on, these five cases now cast Keys.labelKey.getValue() to rx5, so a value of the wrong type throws ClassCastException here as it already does in the labelled cases. The throw can only happen on the drawing path, and only for instances that opted in. Instances built with the two-argument constructor cannot reach the cast in these cases at all.

The comments need to follow the behaviour. The file header describes the second variant as buildIcon without a label. I extend that sentence to say that with the flag set those cases draw what the third variant draws. The comment on case 22 says no string is resolved, which is now true only when the flag is off, so I add a sentence to it. The comments on cases 13, 3 and 2 refer back to case 22 or call the icon unlabelled, and they stay accurate once the header and case 22 describe the condition.

I keep each case written out in full, as the rest of the switch is. A shared helper would read better in isolation but would make these five cases the only ones that look different. It would also have to take the composer and onClick as parameters, and this file only ever uses the composer through casts.

A test should construct the lambda for each of 2, 3, 13, 21 and 22 both ways. With the two-argument constructor it should check that IconAction gets a null label and 28. With the flag set it should check that the label from Keys.labelKey and 20 are passed. It should check that the fallback cases, for example 4, 28 and an index like 40, produce the same call whatever the flag. It should also confirm that when U returns false only X runs and the label is never resolved, with the flag on or off.

@@ -4,8 +4,9 @@
  * whether to draw, then call either CoroutineScopes.IconAction or X on the composer, and return
  * km6.a. There are three variants. The first is ErrorMapper.fallbackIcon() without a label (cases
  * 4, 5, 14, 16, 23, 25, 28 and any index not listed). The second is MfaMapperKt.buildIcon()
- * without a label (2, 3, 13, 21, 22). The third is MfaMapperKt.buildIcon() with a label resolved
- * from Keys.labelKey (0, 1, 6 to 12, 15, 17 to 20, 24, 26, 27).
+ * without a label (2, 3, 13, 21, 22), unless the lambda was built with labelAllBuildIcons set, in
+ * which case those cases draw exactly what the third does. The third is MfaMapperKt.buildIcon()
+ * with a label resolved from Keys.labelKey (0, 1, 6 to 12, 15, 17 to 20, 24, 26, 27).
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
      * Passed unchanged as the icon's click action in every case; the lambda never calls it itself.
      */
     public final Action0 content;
+    /**
+     * When true, the unlabelled buildIcon cases (2, 3, 13, 21, 22) also resolve the label from
+     * Keys.labelKey and pass it, exactly as the labelled cases do. The fallback icon cases never
+     * get a label. False unless set through the three-argument constructor.
+     */
+    public final boolean labelAllBuildIcons;
 
     public TextSectionLambda(Action0 action, int i) {
+        this(action, i, false);
+    }
+
+    public TextSectionLambda(Action0 action, int i, boolean labelAllBuildIcons) {
         this.caseIndex = i;
         this.content = action;
+        this.labelAllBuildIcons = labelAllBuildIcons;
     }
 
     @Override
@@ -204,7 +216,8 @@
             }
             // Unlabelled buildIcon variant: the flag handling is the same, but
             // MfaMapperKt.buildIcon() is passed with a null label and a last argument of 28, so no
-            // string is resolved.
+            // string is resolved. With labelAllBuildIcons set it instead draws exactly what case 27
+            // draws, resolving the label only when U returns true.
             case 22: {
                 onClick = this.content;
                 composer = (Composer)composerArg;
@@ -216,7 +229,13 @@
                     shouldRender = false;
                 }
                 if (((of2)composer).U(flags &= 1, shouldRender)) {
-                    CoroutineScopes.IconAction(MfaMapperKt.buildIcon(), onClick, null, null, false, (of2)composer, 0, 28);
+                    if (this.labelAllBuildIcons) {
+                        changedArg = MfaMapperKt.buildIcon();
+                        composerArg = Delay.resolveString((rx5)Keys.labelKey.getValue(), (of2)composer);
+                        CoroutineScopes.IconAction((ru2)changedArg, onClick, null, (String)composerArg, false, (of2)composer, 0, 20);
+                    } else {
+                        CoroutineScopes.IconAction(MfaMapperKt.buildIcon(), onClick, null, null, false, (of2)composer, 0, 28);
+                    }
                 } else {
                     ((of2)composer).X();
                 }
@@ -235,7 +254,13 @@
                     shouldRender = false;
                 }
                 if (((of2)composer).U(flags &= 1, shouldRender)) {
-                    CoroutineScopes.IconAction(MfaMapperKt.buildIcon(), onClick, null, null, false, (of2)composer, 0, 28);
+                    if (this.labelAllBuildIcons) {
+                        changedArg = MfaMapperKt.buildIcon();
+                        composerArg = Delay.resolveString((rx5)Keys.labelKey.getValue(), (of2)composer);
+                        CoroutineScopes.IconAction((ru2)changedArg, onClick, null, (String)composerArg, false, (of2)composer, 0, 20);
+                    } else {
+                        CoroutineScopes.IconAction(MfaMapperKt.buildIcon(), onClick, null, null, false, (of2)composer, 0, 28);
+                    }
                 } else {
                     ((of2)composer).X();
                 }
@@ -398,7 +423,13 @@
                     shouldRender = false;
                 }
                 if (((of2)composer).U(flags &= 1, shouldRender)) {
-                    CoroutineScopes.IconAction(MfaMapperKt.buildIcon(), onClick, null, null, false, (of2)composer, 0, 28);
+                    if (this.labelAllBuildIcons) {
+                        changedArg = MfaMapperKt.buildIcon();
+                        composerArg = Delay.resolveString((rx5)Keys.labelKey.getValue(), (of2)composer);
+                        CoroutineScopes.IconAction((ru2)changedArg, onClick, null, (String)composerArg, false, (of2)composer, 0, 20);
+                    } else {
+                        CoroutineScopes.IconAction(MfaMapperKt.buildIcon(), onClick, null, null, false, (of2)composer, 0, 28);
+                    }
                 } else {
                     ((of2)composer).X();
                 }
@@ -605,7 +636,13 @@
                     shouldRender = false;
                 }
                 if (((of2)composer).U(flags & 1, shouldRender)) {
-                    CoroutineScopes.IconAction(MfaMapperKt.buildIcon(), onClick, null, null, false, (of2)composer, 0, 28);
+                    if (this.labelAllBuildIcons) {
+                        changedArg = MfaMapperKt.buildIcon();
+                        composerArg = Delay.resolveString((rx5)Keys.labelKey.getValue(), (of2)composer);
+                        CoroutineScopes.IconAction((ru2)changedArg, onClick, null, (String)composerArg, false, (of2)composer, 0, 20);
+                    } else {
+                        CoroutineScopes.IconAction(MfaMapperKt.buildIcon(), onClick, null, null, false, (of2)composer, 0, 28);
+                    }
                 } else {
                     ((of2)composer).X();
                 }
@@ -625,7 +662,13 @@
                 }
                 flags &= 1;
                 if (((of2)composer).U(flags, shouldRender)) {
-                    CoroutineScopes.IconAction(MfaMapperKt.buildIcon(), onClick, null, null, false, (of2)composer, 0, 28);
+                    if (this.labelAllBuildIcons) {
+                        changedArg = MfaMapperKt.buildIcon();
+                        composerArg = Delay.resolveString((rx5)Keys.labelKey.getValue(), (of2)composer);
+                        CoroutineScopes.IconAction((ru2)changedArg, onClick, null, (String)composerArg, false, (of2)composer, 0, 20);
+                    } else {
+                        CoroutineScopes.IconAction(MfaMapperKt.buildIcon(), onClick, null, null, false, (of2)composer, 0, 28);
+                    }
                 } else {
                     ((of2)composer).X();
                 }
